Message rows are recycled in the chat list, but when a message arrives with a type that setMessageType does not recognise, no content view's visibility changes. The bubble keeps whatever the previous message left visible, such as a video thumbnail or an audio player with its duration. Or it shows an empty bubble when the text view was hidden earlier. An unknown message type should instead be shown as plain text, on both the left and the right bubble. No leftover content from an earlier message should remain visible, and the documentation should say so.

Today setMessageType picks the bubble through mDirection and then runs a chain of exact string comparisons on msgType: "text" or "message", "sound", "image" or "picture", "video" and "file". Each recognised branch sets all six content views of the chosen side explicitly: the text view, the audio view, the duration text, the image view, the video view and the call view. The chain has no final else. Any other string falls through without touching a single content view. The javadoc even states it: an unrecognised type changes no content view, so whatever an earlier call left visible stays.

In a plain layout that would be tolerable. This view, though, lives in a list adapter that reuses convertView. It calls setDisplayDirection, then setMessageType("private_chat", type), then sets the image bitmap, the video thumbnail and the message text on every row. Visibility is therefore the only thing that decides what the user sees. A row that last showed a "video" message and is then reused for a message whose type the server names differently, or that a newer client introduced, keeps widget_left_video_view VISIBLE. Because the adapter probably sets the video thumbnail from the new message's file URL, the user sees a video frame for something that is not a video. If the row last showed a "sound" message, the audio view and tv_left_msg_duration stay visible and the text view stays GONE. The text the adapter just set through setMessageText is then never displayed.

So the cause is a missing default in both mirrored if-chains, and the fix is a final else in each. The open question is what that else should do. I see three options the code itself suggests. The first is to hide every content view, which leaves an empty bubble with only the member icon and name. The second is to throw an IllegalArgumentException. The method already fails hard on null arguments, but throwing from inside getView for data the server controls would crash the whole chat screen over one odd message. The third is to treat the unknown type exactly like "text". The "file" branch already does the same thing, showing only the text view. The adapter always sets the message content as text, so falling back to the text layout shows the user the most information with the least surprise. I go with that.

The fallback branch therefore sets the text view VISIBLE and the audio view, the duration text, the image view, the video view and the call view GONE. It does this for the left set in the left half and for the right set in the right half. The right-hand comment already says the two halves mirror each other view for view, and that has to remain true. Both halves get the identical branch with the left/right names swapped.

Known types keep exactly their present behaviour, because the new branch is reached only when every earlier comparison fails. The member icon is still made VISIBLE before the chain and the name visibility still depends on msgThread, so neither changes. The call view stays GONE in every outcome, including the fallback, so the comment saying this method never makes the call view visible stays true. Null msgType or msgThread still throws from equals, as the javadoc says; that contract is not part of this task. Matching stays exact and case-sensitive, so "Text" is now an unknown type and renders as text, which happens to be the sensible result anyway.

Take the earlier example concretely. The row is on the left, the previous call was setMessageType("private_chat", "video"), and the next call passes a type such as "location". Today, after the second call, widget_left_video_view is VISIBLE, tv_left_msg_text is GONE, and the other content views are GONE from the video branch. With the fallback, tv_left_msg_text is VISIBLE and all five other content views are GONE. A second example is a freshly inflated row on the right given an unknown type. Today its visibilities are whatever the layout XML declares, possibly several content views at once. With the fallback it shows only tv_right_msg_text.

Other helpers keep their documented meaning under the new rule. setMsgTimeStamp still writes into a duration view that is visible only for "sound". getAudioImageView still hands out a GONE view for every non-sound type, unknown ones included. Their comments stay accurate, and none of them needs new code.

The documentation needs four touches. The class header should mention that setMessageType falls back to the text view for types it does not know. The setMessageType javadoc must drop the sentence about unrecognised types leaving earlier state, because it becomes false. It should also state that type names are matched exactly. The inline comment at the head of the left chain, which explains how the types are grouped, should note that anything not listed falls back to the text layout. The fallback branches themselves carry a short comment on why they exist, the recycled rows.

A test should pin down the recycling case in both directions. It calls setMessageType with "video", then with an unknown string, and asserts the text view VISIBLE and the video, image, audio, duration and call views GONE. It does the same starting from "sound", checking that the duration view is hidden again. It should also assert that every known type still produces its present visibility set, and that "file" and an unknown type give identical results.

@@ -4,7 +4,8 @@
  * mDirection. Every other setter and getter reads mDirection to choose its set, so
  * setDisplayDirection must run first, before setMessageType, setMemberName or getAudioImageView;
  * until then they act on the left set, the default. setMessageType then decides which content
- * views in that set are visible, and the remaining setters fill in text, timing and call details.
+ * views in that set are visible, falling back to the plain text view for any type it does not
+ * know, and the remaining setters fill in text, timing and call details.
  */
 package com.melbevio.widget;
 
@@ -114,9 +115,10 @@
 	 * Both arguments must be non-null because equals is called on them. A msgThread of
 	 * "private_chat" hides the sender name, and any other thread shows it. Each known type shows
 	 * its content views and hides the rest: "sound" shows the audio view plus the duration text,
-	 * and "image" or "picture" shows only the image view. An unrecognised type changes no content
-	 * view, so whatever an earlier call left visible stays. The member icon is shown in every
-	 * case.
+	 * and "image" or "picture" shows only the image view. An unrecognised type is shown like
+	 * "text": the text view is made visible and every other content view is hidden, so nothing an
+	 * earlier call left visible, for instance on a recycled list row, survives. Type names are
+	 * matched exactly. The member icon is shown in every case.
 	 */
 	public void setMessageType(final String msgThread,final String msgType) {
 		if(mDirection == DIRECTION_LEFT) {
@@ -128,8 +130,9 @@
 				tv_left_member_name.setVisibility(View.VISIBLE);
 			}
 
-			// "text" and "message" are handled alike. The call view is hidden in every branch and
-			// is never made visible by this method.
+			// "text" and "message" are handled alike, and any type not named below falls back to
+			// the same text layout. The call view is hidden in every branch and is never made
+			// visible by this method.
 			if(msgType.equals("text") || msgType.equals("message")) {
 				tv_left_msg_text.setVisibility(View.VISIBLE);
 				widget_left_audio_view.setVisibility(View.GONE);
@@ -159,6 +162,15 @@
 				widget_left_video_view.setVisibility(View.VISIBLE);
 				widget_left_call_view.setVisibility(View.GONE);
 			} else if(msgType.equals("file")) {
+				tv_left_msg_text.setVisibility(View.VISIBLE);
+				widget_left_audio_view.setVisibility(View.GONE);
+				tv_left_msg_duration.setVisibility(View.GONE);
+				widget_left_image_view.setVisibility(View.GONE);
+				widget_left_video_view.setVisibility(View.GONE);
+				widget_left_call_view.setVisibility(View.GONE);
+			} else {
+				// Unknown types fall back to the plain text layout, so a recycled row never
+				// keeps the audio, image or video view of the message it showed before.
 				tv_left_msg_text.setVisibility(View.VISIBLE);
 				widget_left_audio_view.setVisibility(View.GONE);
 				tv_left_msg_duration.setVisibility(View.GONE);
@@ -212,6 +224,15 @@
 				widget_right_image_view.setVisibility(View.GONE);
 				widget_right_video_view.setVisibility(View.GONE);
 				widget_right_call_view.setVisibility(View.GONE);
+			} else {
+				// Unknown types fall back to the plain text layout, so a recycled row never
+				// keeps the audio, image or video view of the message it showed before.
+				tv_right_msg_text.setVisibility(View.VISIBLE);
+				widget_right_audio_view.setVisibility(View.GONE);
+				tv_right_msg_duration.setVisibility(View.GONE);
+				widget_right_image_view.setVisibility(View.GONE);
+				widget_right_video_view.setVisibility(View.GONE);
+				widget_right_call_view.setVisibility(View.GONE);
 			}
 		}
 	}
